The order announcements can fall silent for the rest of a session. Each polling loop has a watchdog that is checked only once, 27 seconds after the service is started. If a loop stalls later, for example because an announcement never reports that it finished, nothing revives it until the service is started again. Staff could then miss new, booked, cancelled or refund orders. Supervise all four loops for as long as the service runs and the user is logged in. A loop that already has its next query waiting must not be delayed, and repeated start requests must not disturb supervision.

The service keeps four polling loops going through one handler: new orders, booked orders, cancel requests and refund requests. When a query message arrives, the handler clears any other pending query of that loop, bumps the loop's counter and runs the request. It does not post the next query itself. The comment there says the next one comes from the result handling or from endPlaying, so the loop's continuity depends on something outside the handler calling back.

That dependency is why the watchdog exists. checkRefreshData copies each counter and posts a check for 27 seconds later, and the check restarts the loop if the counter has not moved. The weakness is that the check branch posts nothing afterwards. The only thing that arms it is onStartCommand, so each start buys one look at each loop and then supervision ends.

Take a service started at t=0 with the first query at t=25. The counter goes from 0 to 1, and the check at t=27 compares 0 with 1 and does nothing. Suppose that query found orders and the announcement never reports its end. Under the present lines no further check exists, so the loop stays dead. Under the new lines the check at t=27 arms another with a snapshot of 1. At t=54 the counter is still 1 and no query is waiting, so the loop is restarted and queries again at about t=79.

Simply reposting the existing check would be wrong, because equal counters do not always mean a stall. Say the query at t=25 finds orders and the announcement finishes at t=32, so the next query is waiting for t=57. A check at t=54 sees 1 and 1. Restarting there would replace the waiting query with one at t=79 and slow a healthy loop. The single check rarely meets this, but a repeating one would meet it whenever playback takes a few seconds.

So a restart needs two conditions: no handler-driven query since the snapshot, and no query message pending for that loop. Handler.hasMessages answers the second directly. I keep the counter as well, because a missing message alone may only mean that a request is in flight or an announcement is playing. Requiring both gives a loop at least one full check interval to continue by itself.

Repeated start requests need care too. Today each start posts another set of checks and overwrites the snapshots that earlier checks rely on. With starts at t=0 and t=26, the query at t=25 has already made the counter 1, and the second start copies that 1. The first check at t=27 then compares 1 with 1 and restarts a loop that queried two seconds earlier.

The app starts this service from an activity context, probably more than once in a session. Removing the old check and posting a fresh one would fix the overwritten snapshot, but starts arriving less than 27 seconds apart would postpone supervision indefinitely. I prefer to leave an armed check alone: if one is pending, arming returns at once and keeps the snapshot that belongs to it. In the t=26 example the check at t=27 still compares 1 with 0 and correctly finds a healthy loop.

There is a small cost to that choice. A start request no longer guarantees a verdict exactly 27 seconds after itself. If a query ran after the current snapshot and the loop then stalled, the pending check passes and the one after it does the restart, so the verdict can come up to about 54 seconds after the start. Since supervision no longer depends on starts at all, I find that acceptable.

Logging out must still stop everything. The handler returns before looking at the message when nobody is logged in, so a check arriving then is dropped and does not arm its successor. The next start after login finds no check pending and arms a new one, which revives the loop as it does now. The login screen stops the service, so in that flow a new instance probably begins from scratch anyway.

Adding both rules to the handler as it stands would mean writing them four times, over eight separate integer fields. The four pairs of branches differ only in their message codes, counters and voice type. I therefore gather those into a small PollingLoop class with one array of four instances, in the same order as today. The handler finds the loop whose query or check code matches the message, and the two behaviours are each written once. The numeric message codes stay as they are.

The handler then needs one way to run a query for a given voice type. checkExitData already holds that mapping but always asks for confirmation mode. I turn it into queryOrders, which takes the mode as an argument. The playback callback passes true and uses the returned boolean as before to decide on blocked(), while the handler passes false. Only handler queries bump the counter, so a confirmation query still does not pass for loop progress.

A long announcement queue is the remaining edge. If a loop's speech waits long enough for two checks to agree, a query is scheduled while that speech is still queued. endPlaying will normally replace it, but a very long wait may lead to an extra request and another attempt to queue the same type. The confirmation path already does that for the type about to play, so SpeechHelper probably tolerates it, though this still has to be checked. The watchdog also revives polling only: it does not resume a playback that stays blocked.

Tests should drive a controllable looper. A loop that never gets its end-of-playback callback must query again without a new start, and must do so after a second stall as well. A query waiting for t=57 must still run at t=57 when a check fires at t=54. Starts at t=0 and t=26 must leave only one pending check per loop and cause no restart at t=27.

Two more cases complete the picture. After a logout long enough for the messages to be dropped, no check may remain pending, and a start after login must bring all four loops back. It is also worth confirming that each query code reaches its own request in non-confirmation mode, since a wrong entry in the array would silently swap two loops. The class comments that describe a one-time watchdog have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * directly, while a result with orders queues speech and the loop resumes only when SpeechHelper
  * reports endPlaying or the watchdog restarts it. Just before an announcement plays, its type is
  * queried again so it can be dropped if the orders are gone. onStartCommand arms a 27 s watchdog
- * per loop, and nothing is scheduled while logged out or after onDestroy.
+ * per loop, which re-arms itself after every check until logout or onDestroy. No query is scheduled
+ * while logged out or after onDestroy.
  */
 package com.dravato.takeout.module.home.service;
 
@@ -71,21 +72,34 @@
     private static final int HANDLE_WHAT_ORDER_REFUSE_CHECK = 8;
 
     /**
-     * Each loop has a counter that is bumped whenever mHandler runs its query, plus a Check copy
-     * taken by checkRefreshData. Equal values mean no handler-driven query ran since the snapshot.
-     * Queries started by checkExitData do not bump the counter.
-     */
-    private int mCheckRefreshingCountNewOrder = 0;
-    private int mCheckRefreshingCountNewOrderCheck = 0;
-
-    private int mCheckRefreshingCountOrderBookAsas = 0;
-    private int mCheckRefreshingCountOrderBookAsasCheck = 0;
-
-    private int mCheckRefreshingCountOrderCancel = 0;
-    private int mCheckRefreshingCountOrderCancelCheck = 0;
-
-    private int mCheckRefreshingCountOrderRefuse = 0;
-    private int mCheckRefreshingCountOrderRefuseCheck = 0;
+     * One polling loop. queryCount is bumped whenever mHandler runs the loop's query, and
+     * checkedCount is the copy taken when its watchdog is armed. Equal values mean no
+     * handler-driven query ran since then. Confirmation queries do not bump the counter.
+     */
+    private static final class PollingLoop {
+        final int queryWhat;
+        final int checkWhat;
+        final int voiceType;
+        int queryCount = 0;
+        int checkedCount = 0;
+
+        PollingLoop(int queryWhat, int checkWhat, int voiceType) {
+            this.queryWhat = queryWhat;
+            this.checkWhat = checkWhat;
+            this.voiceType = voiceType;
+        }
+    }
+
+    private final PollingLoop[] mLoops = {
+            new PollingLoop(HANDLE_WHAT_NEW_ORDER, HANDLE_WHAT_NEW_ORDER_CHECK,
+                    SpeechHelper.VOICETYPE_ORDER_NEW),
+            new PollingLoop(HANDLE_WHAT_ORDER_BOOK_ASAS, HANDLE_WHAT_ORDER_BOOK_ASAS_CHECK,
+                    SpeechHelper.VOICETYPE_ORDER_BOOK_ASAS),
+            new PollingLoop(HANDLE_WHAT_ORDER_CANCEL, HANDLE_WHAT_ORDER_CANCEL_CHECK,
+                    SpeechHelper.VOICETYPE_ORDER_CANCEL),
+            new PollingLoop(HANDLE_WHAT_ORDER_REFUSE, HANDLE_WHAT_ORDER_REFUSE_CHECK,
+                    SpeechHelper.VOICETYPE_ORDER_REFUSE),
+    };
 
     /**
      * Set in onDestroy so that callbacks from requests still in flight cannot post new messages
@@ -107,66 +121,27 @@
             if (!LoginLoader.Companion.getInstance().isLogin()) {
                 return false;
             }
-            switch (msg.what) {
-                case HANDLE_WHAT_NEW_ORDER: {
+            for (PollingLoop loop : mLoops) {
+                if (msg.what == loop.queryWhat) {
                     // Removes any other pending query of this loop so this run is the only one
-                    // queued. The next query is then scheduled by this query's result handling or
-                    // by endPlaying.
-                    mHandler.removeMessages(HANDLE_WHAT_NEW_ORDER);
-                    mCheckRefreshingCountNewOrder++;
-                    refreshNewOrder(false);
-                }
-                break;
-                case HANDLE_WHAT_NEW_ORDER_CHECK: {
-                    // Example: checkRefreshData snapshots 4. If no query ran in the next 27 s, the
-                    // counter is still 4, the values match, and the loop is restarted with a fresh
-                    // 25 s delay. Had a query run, the counter would be 5 and the check does
-                    // nothing.
-                    if (mCheckRefreshingCountNewOrderCheck == mCheckRefreshingCountNewOrder) {//没有刷新
-                        startRefreshData(SpeechHelper.VOICETYPE_ORDER_NEW);
-                    }
-                }
-                break;
-                // The booked, cancel and refuse pairs repeat the same query-and-watchdog pattern,
-                // each using only its own counters.
-                case HANDLE_WHAT_ORDER_BOOK_ASAS: {
-                    mHandler.removeMessages(HANDLE_WHAT_ORDER_BOOK_ASAS);
-                    mCheckRefreshingCountOrderBookAsas++;
-                    refreshOrderBookAsas(false);
-                }
-                break;
-                case HANDLE_WHAT_ORDER_BOOK_ASAS_CHECK: {
-                    if (mCheckRefreshingCountOrderBookAsasCheck == mCheckRefreshingCountOrderBookAsas) {//没有刷新
-                        startRefreshData(SpeechHelper.VOICETYPE_ORDER_BOOK_ASAS);
-                    }
-                }
-                break;
-                case HANDLE_WHAT_ORDER_CANCEL: {
-                    mHandler.removeMessages(HANDLE_WHAT_ORDER_CANCEL);
-                    mCheckRefreshingCountOrderCancel++;
-                    refreshOrderCancel(false);
-                }
-                break;
-                case HANDLE_WHAT_ORDER_CANCEL_CHECK: {
-                    if (mCheckRefreshingCountOrderCancelCheck == mCheckRefreshingCountOrderCancel) {//没有刷新
-                        startRefreshData(SpeechHelper.VOICETYPE_ORDER_CANCEL);
-                    }
-                }
-                break;
-                case HANDLE_WHAT_ORDER_REFUSE: {
-                    mHandler.removeMessages(HANDLE_WHAT_ORDER_REFUSE);
-                    mCheckRefreshingCountOrderRefuse++;
-                    refreshOrderRefuse(false);
-                }
-                break;
-                case HANDLE_WHAT_ORDER_REFUSE_CHECK: {
-                    if (mCheckRefreshingCountOrderRefuseCheck == mCheckRefreshingCountOrderRefuse) {//没有刷新
-                        startRefreshData(SpeechHelper.VOICETYPE_ORDER_REFUSE);
-                    }
-                }
-                break;
-                default:
+                    // queued. The next query is then scheduled by this query's result handling, by
+                    // endPlaying, or by the watchdog if neither happens.
+                    mHandler.removeMessages(loop.queryWhat);
+                    loop.queryCount++;
+                    queryOrders(loop.voiceType, false);
                     break;
+                }
+                if (msg.what == loop.checkWhat) {
+                    // Example: the snapshot is 4. If the counter is still 4 and no query is
+                    // pending, the loop has stalled and is restarted with a fresh 25 s delay. A
+                    // pending query is left alone, since restarting would only push it later.
+                    if (loop.checkedCount == loop.queryCount
+                            && !mHandler.hasMessages(loop.queryWhat)) {//没有刷新
+                        startRefreshData(loop.voiceType);
+                    }
+                    armCheck(loop);
+                    break;
+                }
             }
             return false;
         }
@@ -183,8 +158,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DEBUG) Log.d(TAG, "onStartCommand");
-        // Arms the watchdogs on every start request, so starting the service again revives any
-        // loop that stopped, for example one whose messages were dropped while logged out.
+        // Arms every watchdog that is not already pending. They re-arm themselves, so a repeated
+        // start matters only once their messages were dropped while logged out.
         checkRefreshData();
         // SpeechHelper is obtained as a shared instance, so setting this callback links playback
         // events back into polling. It is set to null again in onDestroy.
@@ -195,13 +170,13 @@
 
             @Override
             public void onNext(SpeechHelper.SpeechBean speechBean) {
-                // Before a queued announcement plays, checkExitData starts a fresh query for its
+                // Before a queued announcement plays, queryOrders starts a fresh query for its
                 // type and blocked() is called on SpeechHelper. That query then calls
                 // continuePlay() if orders remain, or removes the type's queued speech if none
-                // remain. For unhandled types checkExitData returns false and blocked() is not
+                // remain. For unhandled types queryOrders returns false and blocked() is not
                 // called.
                 if (speechBean != null) {
-                    if (checkExitData(speechBean.getVoiceType())) {
+                    if (queryOrders(speechBean.getVoiceType(), true)) {
                         SpeechHelper.getInstance(SpeechService.this).blocked();
                     }
                 }
@@ -293,28 +268,29 @@
     }
 
     /**
-     * Starts a confirmation query with checkExitData set to true for the five handled voice types
-     * and returns true for them. Any other type returns false, which tells the playback callback
-     * not to call blocked().
-     */
-    private boolean checkExitData(int voiceType) {
+     * Starts the query behind one of the five handled voice types and returns true for them.
+     * checkExitData is true for a confirmation query just before playback and false for a regular
+     * loop query. Any other type returns false, which tells the playback callback not to call
+     * blocked().
+     */
+    private boolean queryOrders(int voiceType, boolean checkExitData) {
         boolean isHave = true;
         switch (voiceType) {
             case SpeechHelper.VOICETYPE_ORDER_SPEED:
             case SpeechHelper.VOICETYPE_ORDER_NEW: {
-                refreshNewOrder(true);
+                refreshNewOrder(checkExitData);
             }
             break;
             case SpeechHelper.VOICETYPE_ORDER_BOOK_ASAS: {
-                refreshOrderBookAsas(true);
+                refreshOrderBookAsas(checkExitData);
             }
             break;
             case SpeechHelper.VOICETYPE_ORDER_CANCEL: {
-                refreshOrderCancel(true);
+                refreshOrderCancel(checkExitData);
             }
             break;
             case SpeechHelper.VOICETYPE_ORDER_REFUSE: {
-                refreshOrderRefuse(true);
+                refreshOrderRefuse(checkExitData);
             }
             break;
             default:
@@ -325,21 +301,24 @@
     }
 
     /**
-     * Each counter is copied before its check is posted, so the watchdog compares against the
-     * value at this moment. Queries still pending will have run by the 27 s mark.
+     * Makes sure every loop has a watchdog check pending.
      */
     private void checkRefreshData() {
-        mCheckRefreshingCountNewOrderCheck = mCheckRefreshingCountNewOrder;
-        mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_NEW_ORDER_CHECK, HANDLE_DELAY_TIME_CHECK);
-
-        mCheckRefreshingCountOrderBookAsasCheck = mCheckRefreshingCountOrderBookAsas;
-        mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_ORDER_BOOK_ASAS_CHECK, HANDLE_DELAY_TIME_CHECK);
-
-        mCheckRefreshingCountOrderCancelCheck = mCheckRefreshingCountOrderCancel;
-        mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_ORDER_CANCEL_CHECK, HANDLE_DELAY_TIME_CHECK);
-
-        mCheckRefreshingCountOrderRefuseCheck = mCheckRefreshingCountOrderRefuse;
-        mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_ORDER_REFUSE_CHECK, HANDLE_DELAY_TIME_CHECK);
+        for (PollingLoop loop : mLoops) {
+            armCheck(loop);
+        }
+    }
+
+    /**
+     * Copies the loop's counter and posts its next check. A check that is already pending keeps its
+     * own snapshot and time, so frequent start requests can neither falsify nor postpone it.
+     */
+    private void armCheck(PollingLoop loop) {
+        if (mHandler.hasMessages(loop.checkWhat)) {
+            return;
+        }
+        loop.checkedCount = loop.queryCount;
+        mHandler.sendEmptyMessageDelayed(loop.checkWhat, HANDLE_DELAY_TIME_CHECK);
     }
 
     /**
